When a seat view is reused and rebound from a selectable type ("charged" or "no_charge") to any other type, its seat image keeps the earlier tap handler and stays clickable. Tapping a reserved or empty seat then shows press feedback, and accessibility services still offer it as an action, even though nothing happens. Rebinding should make a seat's interactivity match its current type: only "no_charge" and "charged" seats should be clickable, and every other or null type should leave the image inert. Selectable seats must still report taps to the listener as they do today.

Right now setModel stores the seat in the binding and sets the seat image from the shared resolver. It then reads the seat back and checks its type against "no_charge" and "charged". If neither matches, it returns early. Otherwise it puts a new View.OnClickListener on binding.seatImage, and that listener forwards the tap to getClickListener().onSeatClick. The early return is the weak spot. It leaves the image exactly as an earlier call left it, so it neither attaches nor removes anything.

The code already knows about this. The comment inside onClick says the handler stays on the image after a later setModel with another type. It also says that repeating both type checks at click time is the only thing that stops a seat rebound from charged to reserved from reaching the listener. So the listener itself is covered, but the view state is not. On Android, setOnClickListener with a non-null listener also marks the view clickable. A seat image that was once selectable therefore stays clickable for good. It shows a pressed state when tapped, takes part in touch handling, and is announced as actionable by accessibility services. Nothing comes of any of that, because the click-time check swallows the tap.

Take a concrete case. A view is bound first with a seat of type "charged" and later with one of type "reserved". Today the second setModel sets the reserved image, fails both type checks and returns. The image still has the listener from the first call and still reports isClickable true, and a tap runs onClick, finds "reserved" and returns silently. After the fix, the second setModel sees that the seat is not selectable. It calls setOnClickListener(null) and setClickable(false) on seatImage, so the tap does nothing at all and there is no press feedback.

A seat bound once as "no_charge" behaves as before in both versions. It gets a listener, and a tap calls onSeatClick with the view, provided a listener has been set.

I want the fix to sit where the state is decided, which is setModel. Repeating checks at click time is the wrong place. One option is to keep the current shape and only harden onClick, but that cannot fix clickability, since the listener already exists. Another option is to attach a listener once in inflateBinding and decide at click time. That has the same problem: every seat would be clickable, including empty and reserved ones on their first bind. So setModel needs two branches. A selectable seat gets a handler. Any other seat has its handler cleared and is made non-clickable explicitly. Clearing the listener alone is not enough, because passing null to setOnClickListener does not reset the clickable flag.

The same two-type test now appears in setModel and in onClick. Today it is spelled out twice at each site with nested Objects.equals calls. I'll move it into a small private static predicate, isSelectable, that takes the seat. It returns false for a null seat and for any type other than "no_charge" or "charged", and true for those two. I write it as seat != null followed by two Objects.equals calls on seat.getType(). That way it does not depend on the declared type of getType, just as the current comparisons don't. It is private, so nothing outside the class can come to rely on it. The anonymous listener can still call it.

I'm keeping the click-time check in onClick, now through the predicate. With this change, setModel removes the handler whenever the seat stops being selectable, so the check is no longer what keeps rebound seats quiet. But the binding holds a seat object whose type could possibly change without a new setModel call, and the cost of checking is one call. The comment there, though, becomes false as written: it claims the handler survives a rebind and that this check is what protects such a seat. I'm rewriting it to say the check is only a guard, because setModel now clears the handler.

While restructuring setModel I'm also removing the five nested null checks on this.binding. Each one throws UninitializedPropertyAccessException("binding") on null. getBinding() already does exactly that with the same property name, and the listener body already uses it. Fetching the binding once through getBinding() keeps the failure identical and makes the two branches readable. The order inside setModel stays as it is. The seat goes into the binding first, the image is set directly from drawableResolver, and the selectability decision reads the seat back from the binding. I'm keeping the existing comments about that order, reworded for the flatter layout.

The header comment says setModel attaches a tap handler for "no_charge" or "charged" seats. That stays true but is incomplete, so I'm extending it. Other types now clear the handler and leave the image non-clickable. The class-level remark that a listener must be set before a selectable seat is tapped is unchanged. A tap on a selectable seat with no listener still throws from getClickListener, and the doc comments on getClickListener and on the clickListener field stay accurate.

There is one difference callers could notice. A seat whose first bind is non-selectable, such as "empty" or "reserved", now gets setClickable(false) on its image. Before, setModel left the image untouched. Views made through the factory are created fresh, given one setModel and then given their listener, so for them this probably only matches what the layout already gives a plain ImageView. If the seat layout XML made the image clickable on purpose, that would now be overridden for non-selectable seats. I still need to check that, but nothing in the current design suggests tappable reserved seats are wanted. The factory also calls setModel with other model objects, column indicators and travellers. I'm assuming those go through other overloads and are unaffected, which I expect.

On edge cases, passenger state is handled separately from selectability. A "charged" seat that already has a passenger shows the selected drawable and stays tappable, exactly as now, because the type alone decides. A seat with a null type is not selectable, so its image gets the reserved drawable and is now also explicitly non-clickable. A rebind in the other direction, from "reserved" to "charged", attaches a fresh listener. That makes the image clickable again, as it is today.

A test should pin down the rebind sequence. Bind a "charged" seat and assert that seatImage.isClickable() is true and that performClick reaches a recording listener. Then bind a "reserved" seat to the same view. Assert that isClickable() is false, that hasOnClickListeners() is false, and that performClick does not invoke the listener. A second case should bind "no_charge" after "empty" and confirm the listener receives this very view, so getModel returns the new seat.

@@ -2,7 +2,8 @@
  * A RelativeLayout that draws one seat of the seat layout model and reports taps on selectable
  * seats. setModel binds the seat and sets the seat image from the shared SeatDrawableResolver. For
  * seats of type "no_charge" or "charged" it also attaches a tap handler that calls the stored
- * SeatClickListener with this view. The static SeatBindingAdapters methods size views, pick seat
+ * SeatClickListener with this view; for any other or null type it removes a handler left by an
+ * earlier call and makes the image non-clickable. The static SeatBindingAdapters methods size views, pick seat
  * images through the same resolver and format prices. A listener must be set before a selectable
  * seat is tapped.
  */
@@ -225,74 +226,47 @@
         this.binding = seatViewBinding;
     }
 
+    /**
+     * Whether a seat accepts taps: only the "no_charge" and "charged" types do, so a null seat and
+     * a null or any other type do not.
+     */
+    private static boolean isSelectable(SeatLayout.Seat seat) {
+        return seat != null && (Objects.equals(seat.getType(), "no_charge") || Objects.equals(seat.getType(), "charged"));
+    }
+
     public final void setModel(SeatLayout.Seat seat) {
         Intrinsics.checkParameterIsNotNull(seat, "seat");
-        SeatViewBinding seatViewBinding = this.binding;
-        if (seatViewBinding != null) {
-            // The seat goes into the binding first, because the type checks below and the tap
-            // handler both read it back from there.
-            seatViewBinding.setSeat(seat);
-            SeatViewBinding seatViewBinding2 = this.binding;
-            if (seatViewBinding2 != null) {
-                // The image is also set directly from the shared resolver, so it reflects the seat
-                // as soon as setModel returns.
-                seatViewBinding2.seatImage.setImageResource(drawableResolver.resolveDrawable(seat));
-                SeatViewBinding seatViewBinding3 = this.binding;
-                if (seatViewBinding3 != null) {
-                    SeatLayout.Seat seat2 = seatViewBinding3.getSeat();
-                    // Only "no_charge" and "charged" seats go on to get a tap handler; any other
-                    // or null type returns early. For example, "no_charge" skips the inner test,
-                    // "charged" passes the inner test, and "reserved" fails both and returns.
-                    if (!Objects.equals(seat2 != null ? seat2.getType() : null, "no_charge")) {
-                        SeatViewBinding seatViewBinding4 = this.binding;
-                        if (seatViewBinding4 != null) {
-                            SeatLayout.Seat seat3 = seatViewBinding4.getSeat();
-                            if (!Objects.equals(seat3 != null ? seat3.getType() : null, "charged")) {
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    SeatViewBinding seatViewBinding5 = this.binding;
-                    if (seatViewBinding5 != null) {
-                        // Only selectable seats react to clicks; the type is re-checked at click time
-                        seatViewBinding5.seatImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                // The handler stays on the image after a later setModel with
-                                // another type, so repeating both type checks here is what keeps
-                                // such a seat from reaching the listener; a seat rebound from
-                                // charged to reserved returns silently.
-                                SeatLayout.Seat boundSeat = SeatView.this.getBinding().getSeat();
-                                if (!Objects.equals(boundSeat != null ? boundSeat.getType() : null, "no_charge")) {
-                                    SeatLayout.Seat boundSeat2 = SeatView.this.getBinding().getSeat();
-                                    if (!Objects.equals(boundSeat2 != null ? boundSeat2.getType() : null, "charged")) {
-                                        return;
-                                    }
-                                }
-                                // The view itself is passed, so the listener can read the seat
-                                // back through getModel.
-                                SeatView.this.getClickListener().onSeatClick(SeatView.this);
-                            }
-                        });
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+        // getBinding throws UninitializedPropertyAccessException for "binding" if it is unset.
+        SeatViewBinding seatViewBinding = getBinding();
+        // The seat goes into the binding first, because the selectability check below and the tap
+        // handler both read it back from there.
+        seatViewBinding.setSeat(seat);
+        // The image is also set directly from the shared resolver, so it reflects the seat as soon
+        // as setModel returns.
+        seatViewBinding.seatImage.setImageResource(drawableResolver.resolveDrawable(seat));
+        // Only "no_charge" and "charged" seats get a tap handler. Any other or null type clears a
+        // handler attached by an earlier setModel and makes the image non-clickable, since a null
+        // listener alone leaves it clickable; a seat rebound from charged to reserved then shows
+        // no tap feedback and is not offered as an action to accessibility services.
+        if (!isSelectable(seatViewBinding.getSeat())) {
+            seatViewBinding.seatImage.setOnClickListener(null);
+            seatViewBinding.seatImage.setClickable(false);
+            return;
+        }
+        seatViewBinding.seatImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // setModel removes this handler once the seat is no longer selectable; the type is
+                // re-checked here only as a guard in case the bound seat changes without a new
+                // setModel.
+                if (!isSelectable(SeatView.this.getBinding().getSeat())) {
+                    return;
                 }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+                // The view itself is passed, so the listener can read the seat back through
+                // getModel.
+                SeatView.this.getClickListener().onSeatClick(SeatView.this);
+            }
+        });
     }
 
     /**
